Looking up a threshold setup by its enable flag does not work. `getEvaluated` names its argument after the enable flag, and every setup stores one. Yet asking for, say, the temperature setup through `ThrshldNtCtvTmprtr` ends in the fatal "maybe no mapping exists" message and an unavailable, unused result. Only the threshold ids themselves are ever matched. The wanted outcome is that passing a setup's enable flag returns that setup, with its limits and its used state. Lookups by threshold id must keep returning exactly what they return today.

`ThresholdsEvaluated` is built from a single `strctVrbl`. `getEvaluated` names it `intActiveVrblName` and the constructor names it `intActiveVrblId`. The constructor resolves that id once as a number and once as a boolean, then asks `getThresholdMapping` for the table entry of each in turn. `getThresholdMapping` walks `mappings` in list order. For every entry it compares the variable's suggested origins with the entry's threshold list and returns the first entry that holds one of them. No other comparison happens: the enable flag stored in every `ThresholdsIDsMppd` as `intActiveVrble` is never looked at during the search.

This works for the callers that pass threshold ids. The PDF report passes `ThrshldTmprtrLw`, `ThrshldPrssrHgh`, `ThrshldNclntn`, `ThrshldPshLrmX`, `ThrshldVlX` and so on, and those ids sit inside the threshold lists.

The parameter name, however, invites passing the enable flag itself, and the class probably registers each of the ten flags as a boolean value of its own. Take `getEvaluated(ThrshldNtCtvTmprtr)`. The boolean lookup most likely finds the flag value, and its suggested origins most likely contain `ThrshldNtCtvTmprtr`. That id appears in no threshold list, so both calls to `getThresholdMapping` return null. `isAvailable` and `isUsed` become false. Because a variable was found, the fatal message about a missing mapping is shown. The caller gets an object whose `exists()` is false even though the temperature setup is present and its flag may be set.

I want the enable flag to be a second key into the same table. The order has to protect today's results. Threshold ids are matched exactly as now: mappings in the outer loop, origins inside, first hit wins. Only when no entry holds any origin among its thresholds does a second pass compare the origins with each entry's enable flag, again in list order.

One alternative is a single loop that checks thresholds and flag of each entry together. In practice it gives the same answer, because flag ids and threshold ids are distinct. Still, it would let an entry that matches by flag win over a later entry that matches by threshold, if a variable ever carried both kinds of origin. Two passes make the rule plain: thresholds first, then flags.

Another alternative is to compare the requested id directly with the table instead of going through suggested origins. That would bypass the way the numeric lookup is meant to resolve option variants. It would also change the path the existing callers take, so I keep the origins as the key in both passes.

To keep the search readable, `ThresholdsIDsMppd` gets two small predicates. One says whether an id is among its thresholds. The other says whether an id is its enable flag.

The first predicate loops over the list and compares with `equals`, returning false for a null id. It therefore keeps the old behaviour of skipping null origins and null list elements: a null element never equals a non-null id.

`getThresholdMapping` then returns null early for a null variable or a null origins array, as before. It runs the threshold pass and then the flag pass. The old null check on the mapping object stays, as a guard inside both loops.

The first pass is, step by step, the same search as today, so every threshold-id lookup resolves to the same entry as now. That includes the documented case that `ThrshldStrngth`, `ThrshldDrtn` and `ThrshldPshFltr` land on the purpose-3 entry and not on push-alarm.

The flag pass has its own ambiguity. `ThrshldNtCtvPsh` is the enable flag of both push entries, so by list order it resolves to the purpose-3 push entry. I record that in the javadoc of `mappings`, next to the existing remark on the shared push thresholds. A caller who wants the push-alarm values still has to pass one of its own ids, such as `ThrshldPshLrmX`.

Flags that belong to no entry are still unmatched. These are `ThrshldNtCtvNclntnX`, `ThrshldNtCtvNclntnY`, `ThrshldNtCtvNclntnZ` and `ThrshldNtCtvNclntnCrv`. They keep producing the fatal message, which is right because no setup exists for them. The comment above that message now says the variable is neither a threshold nor an enable flag of any entry, and uses `ThrshldNtCtvNclntnX` as the example. The message text itself stays as it is.

Nothing after the mapping changes. Once an entry is found, availability and use are still decided from `gtBln(getIntActiveID(), false)`, and the accessors read the threshold list by index.

Two examples. Under the present lines, `getEvaluated(ThrshldNtCtvTmprtr)` gives no mapping, `exists()` false, `isUsed()` false, and a fatal message; `getLowLimit()` on it would throw a NullPointerException. Under the new lines the threshold pass finds nothing and the flag pass finds the first entry. That gives purpose 1, a low limit read from `ThrshldTmprtrLw` and a high limit read from `ThrshldTmprtrHgh`. `exists()` and `isUsed()` then come from the flag exactly as they do for `getEvaluated(ThrshldTmprtrLw)`.

`getEvaluated(ThrshldVlX)` returns the purpose-3 push entry both now and afterwards, because the first pass is unchanged.

The class header comment and the javadoc of `getEvaluated` describe the lookup, so both gain a sentence saying a setup can be reached by one of its threshold ids or by its enable flag. Otherwise they would read as if only the threshold ids counted. No field, constructor argument, value array or stored format changes, and the public accessors keep their names and results.

A test should pin four things down. First, each of the four limit flags and `ThrshldNtCtvNclntn` resolve to the same purpose and the same threshold ids as one of that entry's thresholds. Second, `ThrshldNtCtvPsh` yields purpose 3. Third, `ThrshldPshLrmX` still yields purpose 4. Fourth, `ThrshldNtCtvNclntnX` still yields an unavailable result. It should also check that `isUsed()` for a flag lookup equals `isUsed()` for a threshold lookup of the same setup on a device whose flag is set, and again on one whose flag is cleared.

@@ -5,8 +5,9 @@
  * ten boolean enable flags, all taken from the single ThrshldNtCtv element. A static table,
  * mappings, pairs each enable flag with an ordered list of threshold variables and a purpose code
  * that fixes the list's length and meaning. getEvaluated wraps a variable id in a
- * ThresholdsEvaluated, which finds the matching table entry, decides from its enable flag whether
- * the setup exists and is used, and serves its limits or push values by position.
+ * ThresholdsEvaluated, which finds the matching table entry by one of its threshold ids or, failing
+ * that, by its enable flag, decides from that flag whether the setup exists and is used, and serves
+ * its limits or push values by position.
  */
 package main.java.monilog.esm.readSimplification.effctivClssSmplfd;
 
@@ -83,6 +84,26 @@
 		}
 
 		/**
+		 * true if id is one of the threshold ids of this setup; a null id or a null element of
+		 * the list never matches
+		 */
+		public boolean containsThreshold(strctVrbl id) {
+			for (int j = 0; id != null && j < thresholds.size(); j++) {
+				if (id.equals(thresholds.get(j))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * true if id is the enable flag of this setup; a null id never matches
+		 */
+		public boolean isEnabledBy(strctVrbl id) {
+			return id != null && id.equals(intActiveVrble);
+		}
+
+		/**
 		 * Returns the list itself, so a caller that changes it changes the static mapping shared
 		 * by every ThresholdsSmpl.
 		 */
@@ -110,7 +131,9 @@
 	 * Searched in list order by getThresholdMapping, which returns the first entry holding a
 	 * suggested origin; ThrshldStrngth, ThrshldDrtn and ThrshldPshFltr appear in both push
 	 * entries, so a variable with one of these among its origins resolves to the purpose-3 entry,
-	 * not the push-alarm one.
+	 * not the push-alarm one. Enable flags are compared only when no entry holds a suggested
+	 * origin among its thresholds; ThrshldNtCtvPsh is the flag of both push entries, so it
+	 * likewise resolves to the purpose-3 entry.
 	 */
 	private static final ArrayList<ThresholdsIDsMppd> mappings = gf.getRrLst(
 	        //#0#0
@@ -401,6 +424,8 @@
 
 	/**
 	 * Builds a fresh evaluation on every call; nothing is cached between calls.
+	 * intActiveVrblName may be a threshold id of a setup, e.g. ThrshldTmprtrLw, or its enable
+	 * flag, e.g. ThrshldNtCtvTmprtr; both lead to the same setup.
 	 */
 	public ThresholdsEvaluated getEvaluated(strctVrbl intActiveVrblName) {
 		return new ThresholdsEvaluated(intActiveVrblName);
@@ -448,8 +473,9 @@
 			if (thrshldMppdIdsPrpr == null) {
 				isAvailable = false;
 				isUsed = false;
-				// A variable exists but matches no entry in mappings: reported as fatal, while
-				// both flags stay false.
+				// A variable exists but is neither a threshold nor an enable flag of any entry in
+				// mappings, e.g. ThrshldNtCtvNclntnX: reported as fatal, while both flags stay
+				// false.
 				if (!(numbr == null && bln == null)) {
 					gf.showFatalMessage(" you demanded the thresholds where maybe no mapping exists in " + getClass() + " \n or maybe where no variable is registered in constructor of " + getClass());
 				}
@@ -694,24 +720,34 @@
 
 		/**
 		 * get the threshold-mapping-object whose thresholds contain one of the
-		 * suggested origins of the given variable
+		 * suggested origins of the given variable, else the one whose enable flag is one of
+		 * these origins
 		 */
 		private <T> ThresholdsIDsMppd getThresholdMapping(ValueWStrctVrbl<T> thrshldOfWhichTheMappingWillLoaded) {
 			// A null variable, or one without suggested origins, yields null.
-			if (thrshldOfWhichTheMappingWillLoaded != null) {
-				// Mappings form the outer loop, so the earliest matching entry wins no matter
-				// which of the variable's origins matches; null origins and null ids are skipped.
-				for (int i = 0; i < mappings.size(); i++) {
-					ThresholdsIDsMppd mapping = mappings.get(i);
-					//important check all origins
-					for (int k = 0; thrshldOfWhichTheMappingWillLoaded.getVrblsOrgnSggstd() != null && (k < thrshldOfWhichTheMappingWillLoaded.getVrblsOrgnSggstd().length); k++) {
-						strctVrbl vrblOrignSggstd = thrshldOfWhichTheMappingWillLoaded.getVrblsOrgnSggstd()[k];
-						for (int j = 0; mapping != null && (j < mapping.getThresholdIDs().size()); j++) {
-							strctVrbl threshold = mapping.getThresholdIDs().get(j);
-							if (vrblOrignSggstd != null && threshold != null && vrblOrignSggstd.equals(threshold)) {
-								return mapping;
-							}
-						}
+			if (thrshldOfWhichTheMappingWillLoaded == null || thrshldOfWhichTheMappingWillLoaded.getVrblsOrgnSggstd() == null) {
+				return null;
+			}
+			strctVrbl[] origins = thrshldOfWhichTheMappingWillLoaded.getVrblsOrgnSggstd();
+			// First pass over the thresholds: mappings form the outer loop, so the earliest
+			// matching entry wins no matter which of the variable's origins matches; null origins
+			// and null ids are skipped.
+			for (int i = 0; i < mappings.size(); i++) {
+				ThresholdsIDsMppd mapping = mappings.get(i);
+				//important check all origins
+				for (int k = 0; mapping != null && k < origins.length; k++) {
+					if (mapping.containsThreshold(origins[k])) {
+						return mapping;
+					}
+				}
+			}
+			// Second pass over the enable flags, only reached when no threshold matched; the
+			// earliest entry wins here too, so ThrshldNtCtvPsh gives the purpose-3 entry.
+			for (int i = 0; i < mappings.size(); i++) {
+				ThresholdsIDsMppd mapping = mappings.get(i);
+				for (int k = 0; mapping != null && k < origins.length; k++) {
+					if (mapping.isEnabledBy(origins[k])) {
+						return mapping;
 					}
 				}
 			}
